The Whisperer can only ever spawn naturally in darkwoods:dark_forest, with a fixed weight of 5 and groups of 2 to 3. Modpack makers who want it in other biomes, such as vanilla or other mods' dark biomes, or who find it too common or too rare, have to rebuild the mod. Spawning should be adjustable through a common config file: which biomes it spawns in, its spawn weight, and its smallest and largest group size. There should also be a way to switch natural spawning off. The defaults must give exactly today's behaviour, so existing worlds and servers see no difference unless someone edits the config.

Today addFeatureToBiomes decides everything with literals. It builds a ResourceLocation from "darkwoods:dark_forest" and compares it with event.getName(). If the two match, it appends a MobSpawnInfo.Spawners entry for the shared static entity to the MONSTER spawner list, with weight 5, minimum 2 and maximum 3. Every other biome returns early. None of this can be tuned without recompiling. For a mob whose main job is to populate one themed biome, the biome list and the spawn frequency are the settings pack makers most often want to change.

Forge already ships the usual tool for this, ForgeConfigSpec, and registering it goes through ModLoadingContext. The element constructor already runs during mod construction and uses FMLJavaModLoadingContext.get() there, so the active container is darkwoods. That makes it a natural place to register one more file. I will use a COMMON config and give it its own file name, darkwoods-the_whisperer.toml, so it cannot collide with any other element that registers a config. The spawn entry is built on the server side, so a client-only config would be the wrong type. A server config is loaded per world and is a poor fit for a value that feeds a registry-loading event.

Timing matters. BiomeLoadingEvent fires when biome registries are loaded for a world, and that is after common configs have been read. So the values the handler sees are the file's values and not just the defaults. Even if the event fired early, the handler would read the spec defaults, which equal today's literals, so nothing would break.

I will hold the spec and its four values in a small private nested class, SpawnConfig, and build them in a static initializer. The first access happens in the element constructor, when the spec is registered. The values are BIOMES, a list of strings defaulting to just "darkwoods:dark_forest". WEIGHT is an int in 0 to 1000 defaulting to 5. MIN_GROUP and MAX_GROUP are ints in 1 to 16 defaulting to 2 and 3. Everything is pushed under one "the_whisperer" section so the file stays readable. Each value gets a comment because that comment is the only documentation a pack maker sees.

I keep the biome entries as strings rather than turning each one into a ResourceLocation. The constructor of ResourceLocation throws on characters it does not accept, and one bad line in a hand-edited config would then break biome loading for the whole world. Instead I compare strings. The event's name is turned into its string form. Each entry is trimmed, and if it has no colon it is prefixed with "minecraft:". That matches how a bare id is read elsewhere in the game, so "plains" and "minecraft:plains" both work. The list validator only accepts non-blank strings, so Forge corrects an empty or non-string element on load instead of passing it on. Entries are not lower-cased, so an id written in capitals simply never matches. It does no harm, and I will say in the comment that ids are written the usual way.

event.getName() may be null for some biomes, and the old code was safe there because it called equals with the name as the argument. My version calls toString on the name, so it needs an explicit null check that returns early. The outcome for such a biome stays the same, which is no entry added.

Group sizes need care because the Spawners entry takes a minimum and a maximum. A spawn count drawn from a range where the minimum exceeds the maximum is invalid. Both ends are separate config keys and could be edited independently, so I clamp the maximum up to the minimum. A setting of minGroupSize 4 and maxGroupSize 2 then yields fixed groups of 4 rather than a broken range. defineInRange already keeps each end between 1 and 16, so zero or negative group sizes cannot reach the entry.

Weight 0 is the off switch. A zero-weight entry would probably never be chosen anyway, but it would still sit in the list and clutter it. So when the weight is 0 or less the handler returns before touching the spawn list. The spawn egg and the placement rule registered in init are untouched, so the mob can still be summoned or hatched when natural spawning is off.

I considered a single comma-separated string for the biomes, which is what a quick hand-rolled approach would suggest. defineList is the idiomatic form, though. Its values appear in the TOML as a real array, and Forge validates each element for me. I also considered keying the feature on biome categories or dictionary types instead of ids. That would change the semantics and could not reproduce "dark_forest only" by default, so explicit ids it is.

Examples with the default config: a BiomeLoadingEvent for darkwoods:dark_forest normalises the single entry to "darkwoods:dark_forest". That equals the name's string, so the handler adds Spawners(entity, 5, 2, 3), exactly as the present code does. An event for minecraft:plains finds no matching entry and returns, again as today. With a modified config of spawnBiomes ["dark_forest", "darkwoods:dark_forest"], spawnWeight 12, minGroupSize 1 and maxGroupSize 1, the vanilla dark forest (minecraft:dark_forest) now gets Spawners(entity, 12, 1, 1). The mod's own biome gets the same entry. Under the present lines the vanilla biome would have received nothing.

Besides the handler and the new nested class, the change needs several supporting pieces. There are imports for ForgeConfigSpec, ModLoadingContext, ModConfig, List and Arrays, and the registerConfig call in the constructor. The comments that describe spawning as fixed must be corrected. The class header no longer says "one biome", and the two comments in addFeatureToBiomes now describe configured values whose defaults are the old literals. The static entity, the attribute handler, the renderer registration and the goal set do not change, so WalkersEntity targeting this class and the renderer lookup keep working. The existing mob test checks the type's name, height and sounds, none of which move.

A test should check that with default config values only darkwoods:dark_forest receives an entry, and that the entry's weight and group bounds are 5, 2 and 3. A case with a bare id like "dark_forest" should show it matches minecraft:dark_forest. Inverted group bounds should collapse to the minimum, and a weight of 0 should leave the MONSTER list untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the Whisperer hostile mob and wires it into mod loading: a static EntityType built from
- * the CustomEntity constructors, a spawn egg, a monster spawn entry for one biome, a ground
- * placement rule and a base attribute set. The constructor subscribes the renderer and attribute
- * handlers on the mod event bus and this element on the Forge bus so the biome hook fires.
+ * the CustomEntity constructors, a spawn egg, a monster spawn entry for the biomes listed in a
+ * common config (darkwoods:dark_forest by default), a ground placement rule and a base attribute
+ * set. The constructor subscribes the renderer and attribute handlers on the mod event bus, this
+ * element on the Forge bus so the biome hook fires, and registers the spawn config.
  * CustomEntity adds melee and targeting goals, one extra drop and three sound ids on top of
  * MonsterEntity.
  */
@@ -42,15 +43,21 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.List;
 
 @DarkwoodsModElements.ModElement.Tag
 public class TheWhispererEntity extends DarkwoodsModElements.ModElement {
@@ -69,6 +76,9 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new TheWhispererRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+		// Spawn settings live in their own common config file so pack makers can move the
+		// Whisperer to other biomes or retune its spawn entry without rebuilding the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "darkwoods-the_whisperer.toml");
 	}
 
 	@Override
@@ -83,17 +93,32 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only a biome whose id equals darkwoods:dark_forest passes; any other id, such as a
-		// vanilla plains biome, leaves the flag false and returns without touching the spawn list.
+		// A biome passes only if its id is one of the configured spawn biomes; by default that is
+		// just darkwoods:dark_forest, so any other id, such as a vanilla plains biome, leaves the
+		// flag false and returns without touching the spawn list.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null)
+			return;
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("darkwoods:dark_forest").equals(event.getName()))
-			biomeCriteria = true;
+		for (String biome : SpawnConfig.BIOMES.get()) {
+			if (SpawnConfig.normalizeBiomeId(biome).equals(biomeName.toString())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
-		// Weight 5 with groups of 2 to 3 Whisperers, added to the MONSTER category so it competes
-		// with that biome's other monster entries.
+		// A weight of 0 switches natural spawning off for the listed biomes.
+		int weight = SpawnConfig.WEIGHT.get();
+		if (weight <= 0)
+			return;
+		// The configured weight and group sizes (5 and 2 to 3 by default) go into the MONSTER
+		// category so the entry competes with that biome's other monster entries. A maximum below
+		// the minimum is raised to it, giving a fixed group size instead of an invalid range.
+		int minGroup = SpawnConfig.MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(entity, 5, 2, 3));
+				.add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
 	}
 
 	@Override
@@ -102,6 +127,41 @@
 		// heightmap, reusing MonsterEntity's spawn predicate, once during common setup.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Common config for the Whisperer's natural spawning. The defaults reproduce the built-in
+	 * entry: darkwoods:dark_forest only, weight 5, groups of 2 to 3.
+	 */
+	private static class SpawnConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.IntValue MIN_GROUP;
+		static final ForgeConfigSpec.IntValue MAX_GROUP;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of the Whisperer").push("the_whisperer");
+			BIOMES = builder
+					.comment("Lower-case biome ids the Whisperer spawns in; ids without a namespace are read as minecraft ids")
+					.defineList("spawnBiomes", Arrays.asList("darkwoods:dark_forest"),
+							value -> value instanceof String && !((String) value).trim().isEmpty());
+			WEIGHT = builder.comment("Spawn weight in the monster category; 0 disables natural spawning")
+					.defineInRange("spawnWeight", 5, 0, 1000);
+			MIN_GROUP = builder.comment("Smallest group of Whisperers that spawns together")
+					.defineInRange("minGroupSize", 2, 1, 16);
+			MAX_GROUP = builder.comment("Largest group of Whisperers that spawns together; values below minGroupSize are raised to it")
+					.defineInRange("maxGroupSize", 3, 1, 16);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		static String normalizeBiomeId(String biome) {
+			// Compared as text so a malformed entry simply never matches instead of failing
+			// biome loading.
+			String id = biome.trim();
+			return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
